The quiz tests only look at a result on the same screen, right after it is submitted. None of them checks that the result stays with the lesson once the user leaves the quiz and opens the lesson again. The tab-follows-status test only covers rows whose status was set before the test began. I want coverage showing that a pass or a failure submitted in the test is what the lesson shows when reopened. I also want the repeated answer-and-submit and back-and-reopen steps written once, so the tests read as steps of the user's journey.

Today each test that answers the quiz does it by chaining clicks on `rel_layout` by option index and then clicking `ll_submit`. It then checks the mark, `tv_status`, the right-answer lines and the text of `tv_commit`. All of that happens on the screen where the answers were given. The only navigation back to the course list is in theTabFollowsTheLessonStatus. There it is written inline as back, row of `rlv`, click `rel_two`, and it is used to reach row 0, which is already passed for the account.

So the suite covers two separate things. It checks what submitting does in place, and it checks that a lesson with an existing status opens on that status. It never joins them. The tab reads the lesson's stored status when it opens, which is probably the same status the submit writes. A result that updates the screen but is never kept would pass every current test. The step that matters to the user, leaving and coming back, is exactly the step that goes unchecked.

The wanted coverage is a return to the same row after submitting. After a pass, row 1 should open the way row 0 opens: `tv_yes` shown, no `ll_submit`, and no `tv_title` entries. After a failure, row 1 should open the way row 2 opens: `tv_no`, the right-answer line for the question that was missed, and "重新答题" on `tv_commit`. Those expectations are not new guesses. They are the states the existing tests already assert for lessons that arrive passed or failed, so the new checks reuse known texts and ids.

Both helpers go next to `openQuiz` because the same sequences now appear in several tests. `reopenQuiz(row)` holds the back, row and `rel_two` chain. theTabFollowsTheLessonStatus calls it for row 0, which replaces its inline line with identical steps. `answer(int... options)` clicks each option index in order and then submits and waits idle. That matches the existing chains exactly, including the lack of a wait between option clicks, so the replaced calls in the two current tests behave the same. I considered putting the return-to-lesson check inside theTabFollowsTheLessonStatus. That test is about rows whose status is seeded, and mixing in a freshly submitted result would blur which fact a failure points to. A separate failure test and a tail on the passing test keep each case readable.

In rightAnswersPassTheLesson I also assert that `texts("tv_yes_answer")` is empty right after the pass. With both questions right there is nothing to correct. The failing test already proves that the list holds one line per missed question, so an empty list here pins the other side of that rule. Because `texts` ends at the first index `find` rejects, an id with no shown view gives an empty list and not an exception. That is why `List.of()` is the right expectation. Then `reopenQuiz(1)` and the row-0 style checks follow.

The new test aFailedResultIsKeptWhenTheLessonIsReopened answers 0 and 4 on row 1, the same wrong first answer the existing failure test uses. It then reopens row 1 and checks `tv_no`, "未通过" on `tv_status`, the single line "正确答案：α受体阻滞剂不作为一线用药。", and "重新答题". Take the input answer(0, 4) followed by reopenQuiz(1). Under the present suite nothing looks at that screen. Under the new lines it must show exactly one right-answer line. If the failure is not kept, it would show the fresh quiz with "提交" and an empty list.

The edge case to watch is shared state between tests. Each test signs in afresh through `openQuiz`, and the row 2 comment says that status belongs to the account. Whether a pass in one test leaks into another depends on how `JobTest` resets its backend, which probably happens per test, as the existing tests already assume when the two that open row 1 both start it unanswered. The new checks rely on nothing beyond that assumption.

No existing assertion is dropped or loosened. The failing test still checks the reset to "提交" and the second, passing attempt, only through `answer(3, 4)`. theTabFollowsTheLessonStatus keeps every assertion it has. The file header comment stays accurate, since `openQuiz`, `shown` and `texts` keep their behaviour.

@@ -30,6 +30,19 @@
         app.row("rlv", row).waitIdle().click("rel_two").waitIdle();
     }
 
+    /** Goes back to the course list and opens the quiz tab of this row again. */
+    private void reopenQuiz(int row) {
+        app.back().waitIdle().row("rlv", row).waitIdle().click("rel_two").waitIdle();
+    }
+
+    /** Clicks the option rows at these indexes across all questions, in order, then submits. */
+    private void answer(int... options) {
+        for (int option : options) {
+            app.click("rel_layout", option);
+        }
+        app.click("ll_submit").waitIdle();
+    }
+
     private boolean shown(String id) {
         try {
             app.find(id);
@@ -57,11 +70,17 @@
     public void rightAnswersPassTheLesson() {
         openQuiz("13800000001", 1);
         assertEquals("提交", app.text("tv_commit"));
-        app.click("rel_layout", 3).click("rel_layout", 4).click("ll_submit").waitIdle();
+        answer(3, 4);
         assertTrue(shown("tv_yes"));
         assertFalse(shown("ll_submit"));
+        assertEquals(List.of(), texts("tv_yes_answer"));
         assertEquals("已完成", app.text("tv_status"));
         assertTrue(app.find("tv_begin_teach").isEnabled());
+        // Reopened, the lesson opens passed like any already passed one: no questions, no submit.
+        reopenQuiz(1);
+        assertTrue(shown("tv_yes"));
+        assertFalse(shown("ll_submit"));
+        assertEquals(List.of(), texts("tv_title"));
     }
 
     @Test
@@ -69,7 +88,7 @@
         openQuiz("13800000001", 1);
         // Option 0 is wrong for the first question, so only that question's right answer is listed
         // below.
-        app.click("rel_layout", 0).click("rel_layout", 4).click("ll_submit").waitIdle();
+        answer(0, 4);
         assertTrue(shown("tv_no"));
         assertEquals("未通过", app.text("tv_status"));
         assertEquals(List.of("下列哪类不是一线降压药？", "ACEI 常见的不良反应是？"), texts("tv_title"));
@@ -81,7 +100,7 @@
         assertFalse(shown("tv_no"));
         assertEquals(List.of(), texts("tv_yes_answer"));
         assertEquals("提交", app.text("tv_commit"));
-        app.click("rel_layout", 3).click("rel_layout", 4).click("ll_submit").waitIdle();
+        answer(3, 4);
         assertTrue(shown("tv_yes"));
         assertEquals("已完成", app.text("tv_status"));
     }
@@ -95,9 +114,21 @@
         assertEquals(List.of("空腹血糖达到多少可诊断糖尿病？", "HbA1c 的诊断切点是？"), texts("tv_title"));
         assertEquals(List.of("正确答案：HbA1c≥6.5%。"), texts("tv_yes_answer"));
         assertEquals("重新答题", app.text("tv_commit"));
-        app.back().waitIdle().row("rlv", 0).waitIdle().click("rel_two").waitIdle();
+        reopenQuiz(0);
         assertTrue(shown("tv_yes"));
         assertFalse(shown("ll_submit"));
         assertEquals(List.of(), texts("tv_title"));
     }
+
+    @Test
+    public void aFailedResultIsKeptWhenTheLessonIsReopened() {
+        openQuiz("13800000001", 1);
+        answer(0, 4);
+        reopenQuiz(1);
+        // The lesson now opens on its failed result, the way an already failed lesson does.
+        assertTrue(shown("tv_no"));
+        assertEquals("未通过", app.text("tv_status"));
+        assertEquals(List.of("正确答案：α受体阻滞剂不作为一线用药。"), texts("tv_yes_answer"));
+        assertEquals("重新答题", app.text("tv_commit"));
+    }
 }
